Cropping a camera capture is half-built and never works. The activity has a crop request, and a routine that saves a bitmap returned by it, but nothing starts the crop and result 117 is never handled. The save routine also never closes its output stream and fails when the result carries no bitmap. Callers that want a square picture, such as an avatar, cannot get one. Callers need a way to ask that a camera capture be cropped to a square before it is returned. The default behaviour and the existing launch call must stay exactly as they are.

Today a successful camera capture comes back as request 116. When the sdcard check passes and getCapturedUri gives a Uri, the activity builds a one-entry JSON array. That entry holds the absolute path of the file under the external storage directory, the picture directory and photoPath plus ".jpg". The array goes into the "picturePath" extra, the result is set to RESULT_OK, and the activity finishes. There is also an else branch that calls saveBitmapResult(data). It expects the image as a Bitmap in the "data" extra. Probably that branch never runs, because the Uri is built from a file path and should not come out null.

cropImage is fully written. It asks "com.android.camera.action.CROP" for a 1:1, 400x400 result with "return-data" true, under request code 117. Yet onActivityResult only handles 116 and REQUEST_PREVIEW, so a 117 result would be dropped and the activity would sit open. Nothing calls cropImage anyway. The pieces for a cropped capture exist but are not connected. That is the gap I want to close as a real, opt-in feature.

There is a second reason the pieces would not work even if connected. On newer platforms getCapturedUri returns a FileProvider content Uri, and the crop intent does not grant read access to it. A crop activity in another package probably could not open the file. saveBitmapResult has its own faults. It calls bitmap.compress before checking whether the bitmap is null, and it never closes the FileOutputStream. When data is null, it throws on data.getExtras(). It was harmless while unreachable, but once 117 routes into it every one of those paths becomes live.

The switch belongs on the launching intent, next to the existing extras. I am adding a public CROP_KEY constant and a private crop field that defaults to false. onCreate reads the extra in the same style as the others: only when hasExtra is true, with false as the fallback. The comment there listing the defaults gets crop added. ReplyPopupController calls createIntent(activity, 1, true), so the three-argument form must keep its signature and meaning. It now delegates to a new four-argument overload with crop false. That overload puts CROP_KEY into the bundle alongside MAX_SIZE_KEY and FROM_POPWINDOW_KEY. Putting an explicit false behaves the same as leaving the extra out, so existing launches are unaffected.

An alternative would be to crop gallery selections as well. I am leaving that out. Gallery files would go through toUri, and a FileProvider Uri for an arbitrary gallery path may fall outside the configured provider paths, which would probably throw. The camera file is created by launchCamera under the picture directory, which is the location the provider is already trusted with for EXTRA_OUTPUT. Limiting crop to captures keeps the feature on ground the code already relies on. finishWithSelected and the preview flow stay exactly as they are.

The old inline 116 success block becomes a private finishWithCapture method with the same path construction and the same extra. With crop false, the 116 branch calls it and the outcome is the same as today. With crop true, the branch calls cropCapture, which calls cropImage(getCapturedUri()). cropCapture catches android.content.ActivityNotFoundException, written fully qualified like the other qualified names in the file, and falls back to finishWithCapture. On a device with no crop activity the user still gets the photo they just took, uncropped, instead of a dead end.

cropImage gets Intent.FLAG_GRANT_READ_URI_PERMISSION so the crop activity can read the content Uri. Its request code stays 117 and its extras are unchanged. Its comment now says it grants that permission and that the result lands in onActivityResult.

onActivityResult gains a branch for RESULT_OK with requestCode 117, which hands data to saveBitmapResult. A cancelled crop matches no branch and leaves the activity open. That matches a cancelled camera capture, which also leaves the activity open and does nothing. The comment above the 116 branch no longer holds as written, so it now explains that the path is returned directly without cropping and goes to the crop activity first with cropping.

saveBitmapResult first reduces "no data", "no extras" and "no bitmap" to one null bitmap. In that case it shows a short toast in the same language as the file's other messages and returns, so the activity stays open and the user can try again. The file name comes from the same String.format call, so the documented example still holds: photoPath "12345" gives the sdcard path, then "/picture/12345.jpg". The stream is now closed in a finally block after compress. A failed close is swallowed, in the same empty-catch style launchCamera uses for its file preparation. The catch for FileNotFoundException stays. The bitmap is still recycled before the intent is filled, and the null check around recycle goes away because the early return already rules null out. The doc comment now mentions the toast.

This is a visible behaviour change in one case: a null bitmap used to throw on bitmap.compress and now shows a toast. That case could only be reached through the probably-dead 116 else branch, and now through a crop activity that returns nothing, so I think the toast is the right behaviour for both.

One edge case is process death while the crop activity is open. The 117 result names its file from photoPath, and photoPath is already saved and restored through BUNDLE_PHOTO_PATH for the camera round trip. The crop field is re-read from the intent in onCreate after recreation. Both survive.

A second edge case concerns the saved file. The cropped JPEG is written under the sdcard path's "picture" folder. The capture lives under the external storage directory and SystemUtils.pictureDir. If those resolve to the same folder, probably the cropped image replaces the full-size capture of the same name. By then the crop activity has finished reading it, and only the cropped path is returned, so I accept this.

As an example, take photoPath "1700000000000" with the default intent. Today and afterwards, a 116 RESULT_OK returns picturePath holding a single "path" entry pointing at 1700000000000.jpg under the picture directory. With crop true, the same 116 result instead starts the crop intent under 117 with read permission granted. A 117 RESULT_OK carrying a 400x400 Bitmap in "data" then finishes with picturePath pointing at "<sdcard path>/picture/1700000000000.jpg". Today that same 117 result, if it could ever happen, would be ignored.

A test should pin down several things. The three-argument createIntent must produce crop false and return a 116 capture directly. With crop true, a 116 RESULT_OK must fire an ACTION "com.android.camera.action.CROP" intent for request 117 with the grant flag. A 117 RESULT_OK with a bitmap extra must finish with a one-entry picturePath array. A 117 with null data must show the toast and not finish. If no crop activity resolves, the uncropped capture must be returned.

@@ -60,6 +60,11 @@
     public static final String COUNT_KEY = "BUNDLE_KEY_COUNT";
     public static final String MAX_SIZE_KEY = "BUNDLE_KEY_MAXSIZES";
     /**
+     * When true, a camera capture goes through cropImage before it is returned, and the result
+     * carries the path of the cropped square instead of the full-size photo.
+     */
+    public static final String CROP_KEY = "BUNDLE_KEY_CROP";
+    /**
      * Static, so a callback set through setCallBack outlives any single activity; it is only
      * invoked when fromPopWindow is true, and setCallBack ignores null, so that method never
      * clears it.
@@ -103,14 +108,29 @@
 
     private TextView titleText;
     private FragmentManager fragmentManager;
+    /**
+     * Read from CROP_KEY in onCreate; false unless the intent asks for it, so a camera capture is
+     * returned as taken.
+     */
+    private boolean crop;
 
 
     public static Intent createIntent(Context context, int maxSize, boolean fromPopWindow)
+    {
+        return createIntent(context, maxSize, fromPopWindow, false);
+    }
+
+    /**
+     * Same as the three-argument form, and also chooses whether a camera capture is cropped to a
+     * square before it is returned.
+     */
+    public static Intent createIntent(Context context, int maxSize, boolean fromPopWindow, boolean crop)
     {
         Intent intent = new Intent(context, PhotoSelectorActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(MAX_SIZE_KEY, maxSize);
         bundle.putBoolean(FROM_POPWINDOW_KEY, fromPopWindow);
+        bundle.putBoolean(CROP_KEY, crop);
         intent.putExtras(bundle);
         return intent;
     }
@@ -267,46 +287,58 @@
     /**
      * Stores the Bitmap carried in the "data" extra as a JPEG and returns its path in the same
      * JSON form. With photoPath "12345" the format call yields <sdcard path>/picture/12345.jpg,
-     * because the first argument ends with a separator and the second starts with one.
+     * because the first argument ends with a separator and the second starts with one. A missing
+     * result, extras bundle or bitmap shows a toast and keeps the activity open.
      */
     protected void saveBitmapResult(Intent data)
     {
-        Bundle extras = data.getExtras();
-        if (extras != null)
-        {
-            Bitmap bitmap = extras.getParcelable("data");
-            String fileName = String.format("%spicture%s.jpg",
-                    SdcardUtils.getSdcardPath(getApplicationContext()) + File.separator, File.separator + photoPath);
+        Bundle extras = data == null ? null : data.getExtras();
+        Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        if (bitmap == null)
+        {
+            Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = String.format("%spicture%s.jpg",
+                SdcardUtils.getSdcardPath(getApplicationContext()) + File.separator, File.separator + photoPath);
+        try
+        {
+            File file = new File(fileName);
+            if (!file.getParentFile().exists())
+            {
+                file.getParentFile().mkdirs();
+            }
+
+            FileOutputStream out = new FileOutputStream(file);
             try
             {
-                File file = new File(fileName);
-                if (!file.getParentFile().exists())
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally
+            {
+                // The stream is closed even when compressing fails; a failed close is ignored.
+                try
                 {
-                    file.getParentFile().mkdirs();
+                    out.close();
+                } catch (Exception e)
+                {
+
                 }
-
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                JSONArray pathArray = new JSONArray();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("path", file.getAbsolutePath());
-                pathArray.add(jsonObject);
-
-                Intent intent = new Intent();
-                if (bitmap != null)
-                {
-                    bitmap.recycle();
-                }
-                intent.putExtra("picturePath", pathArray.toJSONString());
-                setResult(RESULT_OK, intent);
-                finish();
-            } catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
+            }
+
+            JSONArray pathArray = new JSONArray();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("path", file.getAbsolutePath());
+            pathArray.add(jsonObject);
+
+            Intent intent = new Intent();
+            bitmap.recycle();
+            intent.putExtra("picturePath", pathArray.toJSONString());
+            setResult(RESULT_OK, intent);
+            finish();
+        } catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -321,12 +353,14 @@
 
     /**
      * Asks a crop activity for a 400x400 square, with the cropped bitmap returned in the result
-     * data, under request code 117.
+     * data, under request code 117, which onActivityResult passes to saveBitmapResult. Read access
+     * to the Uri is granted, since on newer platforms it is a FileProvider content Uri.
      */
     public void cropImage(Uri uri)
     {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -336,6 +370,39 @@
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, 117);
+    }
+
+    /**
+     * Returns the file launchCamera prepared for photoPath as a one-entry path array, the same
+     * form finishWithSelected uses.
+     */
+    private void finishWithCapture()
+    {
+        JSONArray pathArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        // The file system path of the captured photo, on every Android version.
+        jsonObject.put("path", new File(Environment.getExternalStorageDirectory(), File.separator
+                + SystemUtils.pictureDir + File.separator + photoPath + ".jpg").getAbsolutePath());
+        pathArray.add(jsonObject);
+        Intent intent = new Intent();
+        intent.putExtra("picturePath", pathArray.toJSONString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Hands the captured file to the crop activity; when no activity can crop it, the uncropped
+     * capture is returned instead so the photo is not lost.
+     */
+    private void cropCapture()
+    {
+        try
+        {
+            cropImage(getCapturedUri());
+        } catch (android.content.ActivityNotFoundException e)
+        {
+            finishWithCapture();
+        }
     }
 
     /**
@@ -406,24 +473,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera result: the image is already in the file named by photoPath, so only that path is
-        // returned.
+        // Camera result: the image is already in the file named by photoPath. Without cropping only
+        // that path is returned; with cropping the file goes to the crop activity first.
         if (resultCode == RESULT_OK && requestCode == 116)
         {
             if (SdcardUtils.isSdcardExist())
             {
                 if (getCapturedUri() != null)
                 {
-                    JSONArray pathArray = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
-                    // The file system path of the captured photo, on every Android version.
-                    jsonObject.put("path", new File(Environment.getExternalStorageDirectory(), File.separator
-                            + SystemUtils.pictureDir + File.separator + photoPath + ".jpg").getAbsolutePath());
-                    pathArray.add(jsonObject);
-                    Intent intent = new Intent();
-                    intent.putExtra("picturePath", pathArray.toJSONString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    if (crop)
+                    {
+                        cropCapture();
+                    } else
+                    {
+                        finishWithCapture();
+                    }
                 } else
                 {
                     // Uses the Bitmap carried in the result extras instead of the file.
@@ -436,6 +500,11 @@
                 Toast.makeText(this,
                         "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
             }
+        } else if (resultCode == RESULT_OK && requestCode == 117)
+        {
+            // Crop result: the cropped square arrives as a Bitmap in the "data" extra and is stored
+            // under photoPath before it is returned. A cancelled crop keeps the activity open.
+            saveBitmapResult(data);
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_PREVIEW)
         {
             if (data != null && data.hasExtra(PhotoPreviewActivity.PHOTO_DATA_KEY))
@@ -469,7 +538,7 @@
     {
         toggleHeadTitle(false);
         // Each extra replaces its field's default only when present, so without them maxSize stays
-        // 9, count 0 and fromPopWindow false.
+        // 9, count 0, fromPopWindow false and crop false.
         if (getIntent() != null && getIntent().hasExtra(MAX_SIZE_KEY))
         {
             maxSize = getIntent().getIntExtra(MAX_SIZE_KEY, 0);
@@ -484,6 +553,10 @@
         {
             fromPopWindow = getIntent().getBooleanExtra(FROM_POPWINDOW_KEY, false);
 
+        }
+        if (getIntent() != null && getIntent().hasExtra(CROP_KEY))
+        {
+            crop = getIntent().getBooleanExtra(CROP_KEY, false);
         }
         fragmentManager = getSupportFragmentManager();
 
